The hub tests check module selection one button at a time, so they cannot catch a button that is wrongly left selected. After a tap they only confirm that the tapped button is selected. The signed-out circle test only confirms that live is still selected. A hub that marks two modules at once, or that selects circle while sending the reader to login, would pass. News selection and switching back are never checked. The tests should require that exactly the expected module button is selected after every switch, including the login path, and failures should name the buttons involved.

The module tests in this class state a rule in a comment: the selected state of a module button marks the module currently shown. The assertions built on that rule only look at one button at a time. In `moduleTabsComeFromTheChildChannels` the test asserts `inHub(activity, R.id.live_layout).isSelected()` after opening. After the video tap it asserts `inHub(activity, R.id.video_layout).isSelected()`. Nothing checks that live lost its selection when video gained it. After the news tap it checks the tabs but not the selection at all.

The circle test has the same weakness in a place where it matters more. Its comment says that, signed out, the tap starts login "instead of switching modules, so live stays selected". The only check is that `live_layout` is still selected. If the hub set `cycle_layout` selected and then redirected to login, live would still be selected and the assertion would pass. The one mistake the comment promises to catch would slip through. After sign-in, the test asserts that `cycle_layout` is selected, but not that live let go.

I see the root cause as a mismatch between what is being verified and what is asserted. The property that matters is the set of selected module buttons. The assertions test membership of a single element in that set. Checking membership can never reveal an extra member.

I want each switch to be checked against the whole selection. I will list the selected module buttons and compare that list with a one-element expected list. I will gather the four module buttons (`live_layout`, `video_layout`, `news_layout`, `cycle_layout`) in one fixed array. A private helper will walk that array through `inHub` and collect the buttons whose `isSelected()` is true. It will return their resource entry names, obtained from `activity.getResources().getResourceEntryName(id)`. Names rather than raw ints keep a failure message readable: the list reads "live_layout", "video_layout" instead of two opaque numbers. The helper uses `inHub` in exactly the way the tests already call it, and `inHub` is inherited. I will therefore make the helper an instance method rather than static like `pager` and `tabTitles`, so it does not depend on how the base class declares `inHub`.

Another approach the code suggests is to keep `assertTrue` and add an `assertFalse` for every other button after each tap. That would mean three negative checks per switch, repeated six or seven times. It would also go stale as soon as a fifth module appeared. Comparing the whole list states the rule once, in the helper, and each call site says only which button it expects. Since the list follows the array's fixed order, a single expected name does not depend on button order.

Every existing `assertTrue(...isSelected())` becomes `assertEquals(List.of("<button>"), selectedModules(activity))`. This tightens the checks and drops nothing: a list equal to `["live_layout"]` still requires live to be selected, and it now also forbids any other button. Once this is done, nothing in the file uses `assertTrue`, so its static import goes too. The class comment describes "two helpers". A third one makes that false, so I will reword it to mention the selected-button helper and the one-selected-at-a-time rule.

Take the video tap as an example, and suppose a regression leaves live selected. The present lines check only `video_layout.isSelected()`, which is true, so the test passes. Under the new lines, `selectedModules` returns `["live_layout", "video_layout"]`. That does not equal `["video_layout"]`, and the failure message shows both names.

The signed-out circle path works the same way. Suppose the hub flags circle before it redirects. The present check on `live_layout` still passes. The new one gets `["live_layout", "cycle_layout"]` and fails. A correct hub gives `["live_layout"]` and passes, which matches what the existing comment already claims. I will add a short line stating that circle must not be selected.

I also want to cover the transitions that nothing exercises yet. After the news tap, the test will require `["news_layout"]`. It will then tap `live_layout` again and check that the live tabs "热门直播" and "直播预告" come back with only live selected. Moving the selection back to the first module is just as much part of the rule as moving it away. In the circle test, after the signed-in switch to circle, I will tap video. The test will then require the video tabs "微视频" and "专题片" with only `video_layout` selected. This shows that the circle button, reached through its own login-guarded path, clears like the others.

There are edge cases to consider. Tapping live again relies on `find(activity, LiveFragment.class)` returning the live module that is now shown. The test already relies on `find` in the same way for each module, so this adds no new assumption. Whether the hub reuses or recreates module fragments probably does not matter to `find`, though I would confirm that when running it. In the signed-out case the selection is read after `nextScreen` has consumed the login intent, as the current check does, so the timing stays the same. The `video_text` label check is independent of selection and stays as it is.

In the end the tests should pin down that, at every point where a module is shown, exactly one module button is selected and it is the tapped one. That should hold after the first open, after each switch and after a switch back. On the signed-out circle tap the selection should not move at all. The banner test is untouched because its purpose is separate.

@@ -2,15 +2,15 @@
  * Tests the 圈子 tab as MainActivity opens it. Its two banners are filled from the server, and
  * tapping a banner page opens its article by type. Its module buttons switch between live, video,
  * news and circle modules, each with tabs named after child channels. The circle module sends a
- * signed-out reader to login. Two helpers pull the ViewPager out of a BGABanner and read a
- * module's tab titles in order. The inherited @Before signs the reader out, so only tests that
+ * signed-out reader to login, and every switch leaves exactly one module button selected. Helpers
+ * pull the ViewPager out of a BGABanner, read a module's tab titles in order and name the selected
+ * module buttons. The inherited @Before signs the reader out, so only tests that
  * call signInReader run signed in.
  */
 package com.garvanix.cycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -76,18 +76,26 @@
         MainActivity activity = openHub();
         // The live module shows first, with its hot and preview pages.
         assertEquals(List.of("热门直播", "直播预告"), tabTitles(find(activity, LiveFragment.class).requireView()));
-        // The selected state of a module button marks the module currently shown.
-        assertTrue(inHub(activity, R.id.live_layout).isSelected());
+        // The selected state of the module buttons marks the module currently shown, and only that
+        // one: the whole selected list is compared, so a button left selected also fails.
+        assertEquals(List.of("live_layout"), selectedModules(activity));
 
         click(inHub(activity, R.id.video_layout));
         assertEquals(List.of("微视频", "专题片"), tabTitles(find(activity, VideoFragment.class).requireView()));
-        assertTrue(inHub(activity, R.id.video_layout).isSelected());
+        // Live must have given up its selection when video took it.
+        assertEquals(List.of("video_layout"), selectedModules(activity));
         // inHub is used because the bottom bar reuses some ids, which would otherwise match the
         // wrong view.
         assertEquals("视频", ((android.widget.TextView) inHub(activity, R.id.video_text)).getText().toString());
 
         click(inHub(activity, R.id.news_layout));
         assertEquals(List.of("要闻", "政策"), tabTitles(find(activity, NewsFragment.class).requireView()));
+        assertEquals(List.of("news_layout"), selectedModules(activity));
+
+        // Switching back to the first module moves the selection back as well.
+        click(inHub(activity, R.id.live_layout));
+        assertEquals(List.of("热门直播", "直播预告"), tabTitles(find(activity, LiveFragment.class).requireView()));
+        assertEquals(List.of("live_layout"), selectedModules(activity));
     }
 
     @Test
@@ -97,13 +105,35 @@
         // Signed out, the tap starts login in BackgroundActivity instead of switching modules, so
         // live stays selected.
         assertEquals(BackgroundActivity.class.getName(), nextScreen(activity, LoginFragment.class).getComponent().getClassName());
-        assertTrue(inHub(activity, R.id.live_layout).isSelected());
+        // The circle button must not be marked either; live is the only selected button.
+        assertEquals(List.of("live_layout"), selectedModules(activity));
 
         // With the reader signed in, the same tap now switches to the circle module.
         signInReader();
         click(inHub(activity, R.id.cycle_layout));
         assertEquals(List.of("推荐圈", "关注圈"), tabTitles(find(activity, CycleFragment.class).requireView()));
-        assertTrue(inHub(activity, R.id.cycle_layout).isSelected());
+        assertEquals(List.of("cycle_layout"), selectedModules(activity));
+
+        // Leaving the circle module clears its button like any other.
+        click(inHub(activity, R.id.video_layout));
+        assertEquals(List.of("微视频", "专题片"), tabTitles(find(activity, VideoFragment.class).requireView()));
+        assertEquals(List.of("video_layout"), selectedModules(activity));
+    }
+
+    /** The hub's module buttons, in the order selectedModules reports them. */
+    private static final int[] MODULE_BUTTONS = {R.id.live_layout, R.id.video_layout, R.id.news_layout, R.id.cycle_layout};
+
+    /**
+     * Names the module buttons currently marked selected. A switch must leave exactly the tapped
+     * button selected, so tests compare the whole list: a single isSelected check would still pass
+     * with a second button left selected. Entry names, not raw ids, keep failure messages readable.
+     */
+    private List<String> selectedModules(MainActivity activity) {
+        List<String> selected = new ArrayList<>();
+        for (int id : MODULE_BUTTONS) {
+            if (inHub(activity, id).isSelected()) selected.add(activity.getResources().getResourceEntryName(id));
+        }
+        return selected;
     }
 
     /**
